When a space API call fails with an exception before it gets going, for example because the caller's request lambda throws, `executeRequest` logs the "start" stage and nothing else. The exception escapes to the calling code and the callback never runs, although callers are promised every outcome as a `DolphinResult`.

Such a call should log a failure stage and reach the callback as a `Failure` with its own error code and http code 0. One call must never deliver two outcomes; any later one is ignored. Exceptions thrown by the callback itself must still propagate, and ordinary transport failures must look as they do today.

`executeRequest` has two ways to end an enabled call: `onSuccess` and `onFailure`. Both belong to the callback object handed to `execNetApiRequest`, so both depend on the requester getting far enough to use that object. Nothing surrounds `execNetApiRequest` itself. If it throws, the "start" stage is already logged, no end stage follows, and the `callback` parameter is never invoked.

The likeliest source of such an exception is the caller's own lambda, which picks the service method and builds its arguments. Creating the service for the base URL can probably throw as well. In either case the code that called `executeRequest` gets a raw exception from an API whose whole contract is a callback with a `DolphinResult`. `DolphinSpaceClient` goes through `apiClient.executeRequest`, so a screen waiting on that callback would probably keep waiting.

Take capability "launch" and a lambda that throws `IllegalStateException("bad id")`, and assume the requester lets it through. Under the present lines telemetry holds one "start" entry, the exception leaves `executeRequest`, and the callback runs zero times. Under the new lines a "failure" stage follows with `http_code` 0 and the error code `SPACE_REQUEST_ERROR`. The callback then receives a `Failure` with that code, the sanitized form of "bad id", http code 0, the capability "launch", and the raw text "bad id" as the last argument.

I put the try block around the whole `execNetApiRequest` call and not only around `request(retrofitService)`. Catching inside the provider method would miss anything thrown earlier in the requester. It would also leave me without a sensible value to return there, because the method has to hand back the object the requester executes. I still have to check whether the requester catches provider exceptions on its own. If it turns them into `onFailure`, the existing path already reports them; if it swallows them silently, the outer catch cannot help with that case.

A plain catch would introduce a bug of its own. If the requester ever delivers a result synchronously, the caller's callback runs inside the try block. An exception thrown by that callback would land in my catch, and the callback would be called a second time with a failure for a request that succeeded. So the call needs to know whether it has already ended. I use an `AtomicBoolean` named `ended`, because the callbacks may arrive on a different thread from the one that runs the catch.

Each of the three endings claims `ended` with `compareAndSet` before it reports. In the catch, losing that claim means the outcome was already delivered, so the exception is rethrown and the caller sees its own error as it does today. In `onSuccess` and `onFailure`, losing the claim means a late second outcome, which is dropped without telemetry or a callback. That is a visible change if the requester ever answers twice, for instance by calling `onFailure` after a callback throws in `onSuccess`. One request with two outcomes is never what a caller wants, though.

The position of the claim in `onSuccess` matters. I place it after `parseResponse`, not before. If parsing were to throw, the call would then still count as open, so either the catch or a following `onFailure` could report it. Claiming first would mark the call as ended while the callback had received nothing, which is exactly the silence I am trying to remove.

The catch and `onFailure` need the same two steps: log a "failure" stage with the http code, error code and elapsed time, then build a `Failure` with a sanitized message and the raw text. I move those steps into a local function, `endWithFailure`, so the two paths cannot drift apart. For a transport failure nothing changes. With `errCode` 504, `httpCode` 504 and `errMsg` "timeout", the stage still carries `http_code` 504 and error code "504", the `Failure` has the same five arguments as before, and `onFailure` still returns false.

I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` or a linkage error should not be dressed up as a failed request. The disabled branch now returns early. That gives the try block the place of the old else block and leaves the long argument list untouched. A disabled call still gets `SPACE_DISABLED` straight away, with no telemetry. As in that branch, the callback for a failed start runs on the calling thread before `executeRequest` returns.

A test should use a lambda that throws and check for exactly one callback with `SPACE_REQUEST_ERROR` and http code 0, plus one "start" and one "failure" stage. An exception without a message should give an empty raw text. A second test should deliver success synchronously to a callback that throws, and check that the exception propagates and the callback ran once. A third should call `onFailure` after `onSuccess` on the same call and expect only the first outcome.

@@ -3,7 +3,9 @@
  * end stages with EventReporter, and hands every outcome to the caller as a DolphinResult. The
  * caller's lambda picks the DolphinSpaceApiService method. String bodies that come back are turned
  * into results by ResponseParser.parseBody using this instance's Gson. Transport failures skip
- * parsing and become a Failure whose code is the numeric error code as a string.
+ * parsing and become a Failure whose code is the numeric error code as a string. An exception thrown
+ * while the call is being started becomes a Failure with the code SPACE_REQUEST_ERROR. One call
+ * reports at most one outcome.
  */
 package app.space
 
@@ -11,6 +13,7 @@
 import com.qy.net.requester.QyNetRequester
 import dolphin.telemetry.EventReporter
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import mobi.welrano.accelerator.dolphinspace.net.DolphinSpaceApiService
 
 /**
@@ -42,13 +45,33 @@
         // network or telemetry call is made.
         if (!spaceEnabled) {
             callback(DolphinResult.Failure("SPACE_DISABLED", "海豚空间未启用", 0, capability))
+            return
         }
-        else
-        {
-            // The start time is taken before the request so that both callbacks can report elapsed
-            // milliseconds.
-            val startAt = System.currentTimeMillis()
-            EventReporter.logStage("space_network", capability, "start")
+        // The start time is taken before the request so that every end stage can report elapsed
+        // milliseconds.
+        val startAt = System.currentTimeMillis()
+        // Set by whichever ending comes first: onSuccess, onFailure or an exception from the start of
+        // the call. They may run on different threads.
+        val ended = AtomicBoolean(false)
+
+        // Logs the failure stage and hands the Failure to the caller. The displayed message is
+        // sanitized: blank or HTML text becomes a generic notice and long text is cut to 160
+        // characters. The untouched rawMessage, or an empty string when it is null, is kept as the
+        // last argument.
+        fun endWithFailure(code: String, httpCode: Int, rawMessage: String?) {
+            EventReporter.logStage(
+                "space_network",
+                capability,
+                "failure",
+                mapOf("http_code" to httpCode),
+                code,
+                System.currentTimeMillis() - startAt
+            )
+            callback(DolphinResult.Failure(code, sanitizeMessage(rawMessage), httpCode, capability, rawMessage ?: ""))
+        }
+
+        EventReporter.logStage("space_network", capability, "start")
+        try {
             QyNetRequester.instance.execNetApiRequest(
                 DolphinSpaceApiService::class.java,
                 object : QyNetRequester.QyNetRequesterProvideMethod<DolphinSpaceApiService, Any>{
@@ -80,6 +103,8 @@
                         // logged as failure even though the transport succeeded, and the Failure's
                         // message is passed as errorCode.
                         val result = parseResponse<T>(data, type, capability)
+                        // Claimed only after parsing, so a call whose parsing throws still counts as open.
+                        if (!ended.compareAndSet(false, true)) return
                         val durationMs = (System.currentTimeMillis() - startAt)
                         EventReporter.logStage(
                             "space_network", capability,
@@ -96,23 +121,19 @@
                         httpCode: Int,
                         reqFlagParam: Any?
                     ): Boolean {
-                        EventReporter.logStage(
-                            "space_network",
-                            capability,
-                            "failure",
-                            mapOf("http_code" to httpCode),
-                            errCode.toString(),
-                            System.currentTimeMillis() - startAt
-                        )
-                        // The displayed message is sanitized: blank or HTML text becomes a generic
-                        // notice and long text is cut to 160 characters. The untouched errMsg, or
-                        // an empty string when it is null, is kept as the last argument.
-                        callback(DolphinResult.Failure(errCode.toString(), sanitizeMessage(errMsg), httpCode, capability, errMsg ?: ""))
+                        if (ended.compareAndSet(false, true)) {
+                            endWithFailure(errCode.toString(), httpCode, errMsg)
+                        }
                         return false
                     }
 
                 }
             )
+        } catch (e: Exception) {
+            // Once the call has ended, the exception is not a failed start. It may come from the
+            // caller's own callback, so it is passed on.
+            if (!ended.compareAndSet(false, true)) throw e
+            endWithFailure("SPACE_REQUEST_ERROR", 0, e.message)
         }
     }
 
